The refund account row shows the bank and the account number together as plain text, with no way to take the number out of it. Whoever pays the refund has to retype a long number into a banking app by hand, and one wrong digit sends the money astray or gets the transfer rejected.

Long-pressing the value should offer the system's usual Copy choice, which puts only the account number on the clipboard, without the bank or stray surrounding spaces. Rows with no account number should offer nothing, and the displayed text must stay as it is.

The row builds one string in `sb`. It takes `refundBank` first, then `refundAccount` on a new line if a bank was written, and puts the result in `tvValue`. Once that is done, the account number no longer exists on its own. It is only the tail of a two-line text, and nothing in these lines gives the reader any way to act on it. For a refund account that is a real gap, because the number is the one piece of this row that somebody has to carry into another app.

The smallest way to close it might seem to be making the text selectable. I decide against that because the value is a joined text: a select-all and copy on bank "B" and account "123" yields "B\n123", and the reader would have to drag the handles to leave the bank out. Splitting the displayed string at the newline when copying is no better. With no bank there is no newline, and a bank name that contains one would shift the split. The typed record already holds the number separately, so I take it there.

So I keep a local `account`, empty by default, and fill it in the same `refundAccount?.let` block that writes the number to `sb`. The string builder is fed exactly as before, so the visible text does not change. I trim only the copied form, since a leading or trailing space is harmless on screen but may be refused when pasted into a numeric field. Spaces inside the number stay as stored. Someone may have typed them on purpose, and altering an account number beyond its edges is not this row's decision.

A local value suits this better than a property. `isContentEmpty` has to be a property because it is read after `createView` returns, but the account is needed only by the handler attached during that same call. Passing it as an argument means each created view holds the number it was built from, and there is no leftover state to reset if the view is ever created again.

For the interaction I choose a long press on the value that opens a one-item popup menu, rather than copying immediately. A silent copy leaves the user unsure whether anything happened, and a message confirming it would need a new string resource outside this file. The menu says what it is about to do, and its label can be the platform's own `android.R.string.copy`, which is already translated for every system language. After the tap the menu simply closes, much as the ordinary text toolbar does.

Take bank "B" and account " 123 ". Today the value reads "B\n 123 " and a long press has no handler in these lines. With the change the value still reads "B\n 123 ", the long press shows Copy, and choosing it places "123" on the clipboard. With bank "B" and no account, `account` stays "", the helper returns before attaching anything, and the row behaves as it does now. With no bank and account "123", both the shown text and the copied text are "123".

A whitespace-only account next to a real bank deserves a thought. The text goes through the normal branch because the bank is there, yet the trimmed account is empty, so no menu is offered. That is right, as there is nothing worth pasting. The branch that shows the `form_empty` placeholder never attaches the handler, so nobody can copy from a row without content. If parsing throws, the existing `catch` prints the trace and the handler is likewise never reached.

There is one side effect to weigh. A view with a long-click listener becomes long-clickable and consumes touches that used to pass to its parent. If some container gives the whole row a tap action, a tap landing on the value would no longer reach it. For a read-only row that is probably not the case, but it still has to be checked in the surrounding form. Attaching the listener only when there is an account keeps the exposure as small as it can be.

On the clipboard side, I label the clip with the title text, since the field name is the natural description of what was copied. The system service lookup uses a safe cast, so a context that returns no clipboard manager makes the copy do nothing instead of crashing. The new imports are `ClipData`, `ClipboardManager` and `PopupMenu`, all from the platform, and the file's header comment gains a sentence about the new behaviour.

A test should pin the separation between what is shown and what is copied: for bank "B" and account " 123 ", the value text is unchanged and the primary clip holds exactly "123" once Copy is chosen. It should also confirm that `tvValue` is not long-clickable after a bank-only record, a blank account, an empty value, and a value that fails to parse. That last group matters most, since a menu offering to copy nothing would be worse than none.

@@ -3,11 +3,16 @@
  * select object, and that object's value is parsed again as a refund account record. The bank and
  * the account number are shown on separate lines. createView must run first, because it fills the
  * lateinit binding used by the title-width methods and sets the flag that isContentEmpty returns.
+ * When the record has an account number, a long press on the value offers to copy that number alone,
+ * without the bank.
  */
 package com.taltevo.android.modual.form.component.viewer.custom.asset.refund
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import com.taltevo.android.R
 import com.taltevo.android.databinding.FormComponentViewerKeyValueBinding
 import com.taltevo.android.modual.form.FormLayoutController
@@ -42,6 +47,8 @@
         try {
             val selectDTO = GsonHelper.fromJson(mFormFieldDTO.fieldValue, FormSelectDto::class.java)
             val sb = StringBuilder()
+            // The account number by itself, for copying; sb mixes it with the bank.
+            var account = ""
             selectDTO.value?.let {
                 // The value is serialized back to JSON and then parsed into RefundAccoutInfoDTO,
                 // which turns whatever object Gson built for it into the typed record.
@@ -53,6 +60,8 @@
                     sb.append(it)
                 }
                 dtoNew.refundAccount?.let {
+                    // Only the copied form is trimmed; the displayed text stays as stored.
+                    account = it.toString().trim()
                     // The line break is added only when a bank was written, so an account with no
                     // bank has no leading newline; for example, bank "B" and account "123" give
                     // "B\n123".
@@ -68,12 +77,52 @@
             } else {
                 viewBinding.tvValue.text = sb.toString()
                 isContentEmpty = false
+                enableAccountCopy(account)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return viewBinding.root
+    }
+
+    /**
+     * Makes a long press on the value open a menu that copies [account]. Nothing is attached when
+     * [account] is empty, so a row that shows only a bank offers no menu.
+     */
+    private fun enableAccountCopy(account: String) {
+        if (account.isEmpty()) return
+
+        viewBinding.tvValue.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, account)
+            // The press is handled here, so it must not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Shows a menu at [anchor] whose only item copies [account].
+     */
+    private fun showCopyMenu(anchor: View, account: String) {
+        val popupMenu = PopupMenu(mContext, anchor)
+        // The platform's own label is already translated for every system language.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyAccount(account)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Puts [account] on the clipboard as plain text, labelled with the title of the row.
+     */
+    private fun copyAccount(account: String) {
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(viewBinding.tvTitle.text, account)
+        )
     }
 
     override fun getTitleViewWidth(): Int {
